The toolbar inspection helpers cover only part of the toolbar's inspectable attributes. The collapse icon and the top, start and end title margins have no helper, so a layout inspector shows just the bottom title margin and no collapse icon. Anyone mapping the properties also has to call sixteen separate helpers and keep the returned ids in sync by hand, which makes it easy to drop one silently. Every toolbar attribute should be mappable, and there should be a single call that maps all of them and returns the ids in a fixed, documented order.

Each read helper in this class takes a PropertyMapper, registers one toolbar attribute under its XML name together with its R.attr id, and returns the id the mapper hands back. Object-valued attributes like title, subtitle, logo, menu and navigationIcon go through mapObject. Dimensions like the contentInset family and titleMarginBottom go through mapInt. popupTheme uses mapResourceId. The shape is simple. The gap is in which attributes are covered at all.

The title margins are a set of four, but only titleMarginBottom has a helper. There is no helper for titleMarginTop, titleMarginStart or titleMarginEnd. The collapse affordance has a content description helper, readCollapseContentDescription, but nothing for the collapse icon itself. So whatever builds the inspection companion from these helpers can show the bottom margin and not the other three. It can also show the text describing the collapse button but not the drawable on it. To someone debugging a toolbar layout, that looks like the missing properties are unset, when they were simply never registered.

The second weakness is how the helpers are used. Each one returns a bare int, and the caller has to keep sixteen of them, soon twenty, in separate fields. It has to call every mapping helper once in mapProperties and then use the right id for each value it reads back. Nothing ties the set together. Adding an attribute means touching this class and remembering to touch the caller too, and forgetting leaves no error behind, only a property that never shows up. This file is the one place that knows the complete list of toolbar properties, so it is the natural place to also offer "map everything".

I first fill in the four missing attributes, each following the pattern of its nearest sibling. titleMarginTop, titleMarginStart and titleMarginEnd are dimensions like titleMarginBottom, so they use mapInt with R.attr.titleMarginTop, R.attr.titleMarginStart and R.attr.titleMarginEnd. collapseIcon is a drawable like navigationIcon and logo, so it uses mapObject with R.attr.collapseIcon. The code already refers to R.attr.titleMarginBottom and R.attr.collapseContentDescription, so the toolbar attribute set in the app's resources probably declares the other three margins and collapseIcon as well. That still has to be confirmed against the resource declarations before this builds. I place each new helper next to its closest relative so the file stays easy to scan: top after bottom, start after contentInsetStart, end after contentInsetEnd, and the collapse icon after the collapse content description.

For the combined mapping I weighed a few shapes. One is a small holder class with one field per property. That means a new type plus an accessor for every field, and that is a lot of surface for what is really a table of ints. Another is a map keyed by property name. It is flexible, but every caller then does string lookups and loses the compile-time check that the key exists. A third option is the one I pick: an int array indexed by public int constants. It fits this class, which is already entirely static ints and static methods. It needs no new type, and lookups are a plain array index. The constants are the contract, and a count constant states the array length.

So the class gains PROPERTY_* index constants, one for each of the twenty attributes, plus PROPERTY_COUNT set to twenty. Each index is the property's position in alphabetical order of XML name: collapseContentDescription is 0, collapseIcon is 1, and so on through titleMarginTop at 19. Alphabetical order is arbitrary, but it is easy to check by eye and easy to extend. A comment above the block states that rule, so the next maintainer knows where a new attribute goes. It also warns that inserting one shifts the later indices, which is fine as long as callers use the constants and never raw numbers.

The aggregate method, mapToolbarProperties, allocates an array of PROPERTY_COUNT ints. It fills every slot by calling the existing single-property helper for that attribute and returns the array. Delegating to the helpers instead of repeating the mapObject and mapInt calls keeps each attribute's name, resource id and mapping kind in exactly one place. A later fix to one helper then automatically reaches the aggregate path too. The calls run in the same alphabetical order as the indices, which makes a missing or duplicated slot easy to notice.

Here is a concrete example. Take a caller that wants the id for the top title margin. Today the class has no helper that mentions "titleMarginTop", so the attribute is never registered and the inspector never shows it. With the new lines, readTitleMarginTop(mapper) registers "titleMarginTop" with mapInt and returns whatever id the mapper assigns. Equally, mapToolbarProperties(mapper)[PROPERTY_TITLE_MARGIN_TOP], which is slot 19, holds that same id. In a second example, a caller asks for the title id through the aggregate. The value in slot PROPERTY_TITLE, which is 15, is exactly what readTitle(mapper) returns, because the aggregate calls readTitle for it.

The existing helpers keep their names, signatures and bodies. Code that already calls readTitle, readContentInsetStart and the rest, one at a time, behaves exactly as before. The insets, transition and foreground-service helpers in the same class are unrelated to this and stay untouched. The class javadoc still says these are helpers for API level 29. That remains true, because PropertyMapper is an API 29 type, so it needs no change.

One edge case matters for callers. The aggregate registers every toolbar property itself, so it replaces the individual calls; it is not meant to run alongside them. The platform PropertyMapper is documented to reject a name that is mapped again with a conflicting kind. Registering the same name twice with the same kind is at best redundant. A caller that switches to mapToolbarProperties should drop its separate per-property calls on that mapper. I note that in the method's javadoc so it is clear the method maps all properties.

I also considered whether popupTheme should stay on mapResourceId inside the aggregate, and it should. The aggregate adds no mapping logic of its own, so each attribute keeps the kind its helper already uses. A bug in choosing a kind belongs in the helper, and the helper is the only place to fix it.

A test should use a recording PropertyMapper that stores each name, kind and attribute id and returns a distinct id per call. It should then check four things. mapToolbarProperties returns an array of length PROPERTY_COUNT. Every slot is filled with the id returned for the matching name. Exactly twenty distinct names are registered, none twice. The four new names use the expected kinds, mapInt for the three margins and mapObject for collapseIcon. A second check should confirm that the PROPERTY_* constants are exactly 0 to 19 with no gaps or repeats, since a duplicated index would quietly overwrite one property's id with another's.

Finally, I keep the new code in the file's existing style: four-space indentation, one public static method per attribute, and the attribute name string matching the R.attr field name. No new imports are needed, because everything used is already imported or declared in the class.

@@ -13,6 +13,33 @@
  */
 public abstract class ToolbarPropertyHelpers {
 
+    /*
+     * Indices into the array returned by mapToolbarProperties. Properties are ordered
+     * alphabetically by attribute name; inserting a new one shifts the later indices,
+     * so callers must always use these constants rather than raw numbers.
+     */
+    public static final int PROPERTY_COLLAPSE_CONTENT_DESCRIPTION = 0;
+    public static final int PROPERTY_COLLAPSE_ICON = 1;
+    public static final int PROPERTY_CONTENT_INSET_END = 2;
+    public static final int PROPERTY_CONTENT_INSET_END_WITH_ACTIONS = 3;
+    public static final int PROPERTY_CONTENT_INSET_LEFT = 4;
+    public static final int PROPERTY_CONTENT_INSET_RIGHT = 5;
+    public static final int PROPERTY_CONTENT_INSET_START = 6;
+    public static final int PROPERTY_CONTENT_INSET_START_WITH_NAVIGATION = 7;
+    public static final int PROPERTY_LOGO = 8;
+    public static final int PROPERTY_LOGO_DESCRIPTION = 9;
+    public static final int PROPERTY_MENU = 10;
+    public static final int PROPERTY_NAVIGATION_CONTENT_DESCRIPTION = 11;
+    public static final int PROPERTY_NAVIGATION_ICON = 12;
+    public static final int PROPERTY_POPUP_THEME = 13;
+    public static final int PROPERTY_SUBTITLE = 14;
+    public static final int PROPERTY_TITLE = 15;
+    public static final int PROPERTY_TITLE_MARGIN_BOTTOM = 16;
+    public static final int PROPERTY_TITLE_MARGIN_END = 17;
+    public static final int PROPERTY_TITLE_MARGIN_START = 18;
+    public static final int PROPERTY_TITLE_MARGIN_TOP = 19;
+    public static final int PROPERTY_COUNT = 20;
+
     public static int readNavigationContentDescription(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("navigationContentDescription", R.attr.navigationContentDescription);
     }
@@ -55,16 +82,28 @@
         return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
 
+    public static int readTitleMarginTop(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
     public static int readCollapseContentDescription(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("collapseContentDescription", R.attr.collapseContentDescription);
     }
 
+    public static int readCollapseIcon(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("collapseIcon", R.attr.collapseIcon);
+    }
+
     public static int readMenu(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("menu", R.attr.menu);
     }
 
     public static int readContentInsetEnd(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEnd", R.attr.contentInsetEnd);
+    }
+
+    public static int readTitleMarginEnd(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
     }
 
     public static void startForegroundCompat(
@@ -102,6 +141,10 @@
         return propertyMapper.mapInt("contentInsetStart", R.attr.contentInsetStart);
     }
 
+    public static int readTitleMarginStart(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
+    }
+
     public static void applyTappableElementInsets(
         WindowInsets.Builder builder,
         Insets insets
@@ -138,4 +181,35 @@
         return propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
     }
 
+    /**
+     * Maps every inspectable toolbar property in one pass. The returned array has
+     * {@code PROPERTY_COUNT} entries and is indexed by the {@code PROPERTY_*} constants,
+     * each entry holding the id the mapper assigned to that property. This registers all
+     * toolbar properties, so it replaces the individual read calls on the same mapper.
+     */
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        int[] propertyIds = new int[PROPERTY_COUNT];
+        propertyIds[PROPERTY_COLLAPSE_CONTENT_DESCRIPTION] = readCollapseContentDescription(propertyMapper);
+        propertyIds[PROPERTY_COLLAPSE_ICON] = readCollapseIcon(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_END] = readContentInsetEnd(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_END_WITH_ACTIONS] = readContentInsetEndWithActions(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_LEFT] = readContentInsetLeft(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_RIGHT] = readContentInsetRight(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_START] = readContentInsetStart(propertyMapper);
+        propertyIds[PROPERTY_CONTENT_INSET_START_WITH_NAVIGATION] = readContentInsetStartWithNavigation(propertyMapper);
+        propertyIds[PROPERTY_LOGO] = readLogo(propertyMapper);
+        propertyIds[PROPERTY_LOGO_DESCRIPTION] = readLogoDescription(propertyMapper);
+        propertyIds[PROPERTY_MENU] = readMenu(propertyMapper);
+        propertyIds[PROPERTY_NAVIGATION_CONTENT_DESCRIPTION] = readNavigationContentDescription(propertyMapper);
+        propertyIds[PROPERTY_NAVIGATION_ICON] = readNavigationIcon(propertyMapper);
+        propertyIds[PROPERTY_POPUP_THEME] = readPopupTheme(propertyMapper);
+        propertyIds[PROPERTY_SUBTITLE] = readSubtitle(propertyMapper);
+        propertyIds[PROPERTY_TITLE] = readTitle(propertyMapper);
+        propertyIds[PROPERTY_TITLE_MARGIN_BOTTOM] = readTitleMarginBottom(propertyMapper);
+        propertyIds[PROPERTY_TITLE_MARGIN_END] = readTitleMarginEnd(propertyMapper);
+        propertyIds[PROPERTY_TITLE_MARGIN_START] = readTitleMarginStart(propertyMapper);
+        propertyIds[PROPERTY_TITLE_MARGIN_TOP] = readTitleMarginTop(propertyMapper);
+        return propertyIds;
+    }
+
 }
